The cart page tests leave several behaviours unchecked. No case puts two goods from the same store into the cart, so grouping rows by store and checking out a whole store in one order are never exercised. No case unchecks a store and then checks it again to see its goods return to the total. The total is never read after a count change on its own. No case shows the empty layout once every order has cleared the cart. Each test also repeats the same checkout steps. These cases should be covered so that regressions on the cart page show up.

The first two tests in this class follow the same path. It seeds the server's "carts" list with put, opens the cart tab, reads totals from the cart_total text, and clicks cart_check_out. It then takes the next started intent, opens MyCheckOrderActivity through MyCheckOrderActivityTest.checkout, reads goodsPriceText and totalPriceText, picks radioButton2, submits, and finally reads the newest entry of the server's "orders" list. The first test and the loop in the second test both write out that whole sequence. The only differences are the store uid they expect, the price text and whether the "from" extra is checked.

That repetition makes new cases costly, and it has already let a check drift. The first test asserts the "from" extra as "shoppingcar", but the loop in the second test asserts only the uid. I want one private checkOut helper that clicks checkout, asserts "shoppingcar " plus the expected uid, asserts the goods price and total text, submits, and returns the newest order map. Both existing tests will use it. The second test therefore gains the "from" check for both of its stores. That tightens the test and loosens nothing.

Two smaller helpers follow the same idea. total(cart) reads the cart_total text. emptied(cart) asserts that emptyLayout is VISIBLE and contentLayout is GONE. Those two visibility checks currently live only in anEmptyCartGoesBackHome. They are exactly what I want to assert after an order drains the cart, so the empty-cart test will call emptied as well. I wrap the text lookup in String.valueOf so the helper returns a String whatever type the shared text helper declares. For a String the value is the same.

The most important gap is grouping. The first test's comment says the rows are grouped by store, and it proves this only with goods from two different stores, which gives two rows. From the existing tests, 1001 (2 × 69.00, shown under 泰达百货 and checked out as uid 101) and 1002 (25.00, checked out as uid 101) belong to the same store. If grouping works, putting 1001 with count 2 and 1002 with count 1 must give a single row named 泰达百货 and a total of 2 × 69.00 + 25.00 = 163.00. One checkout must then take the whole store. The existing cases show that store 101 adds 8.00 at checkout, so the expected text is "￥163.00 ￥171.00". The order must hold both goods and have amount 171.00, and the cart must be empty afterwards.

I will not depend on the order in which the server records the two order lines. I collect their gids into a TreeSet<String> and compare its string form, "[1001, 1002]", so the check holds for either order. This needs java.util.Set and java.util.TreeSet imports. After the order I call loadCart and settle, as the second test already does, and assert the empty layout. This shows that a cart cleared by checkout ends up looking the same as one that was never filled.

The second new case is about the check toggle. Today the first test clicks cart_check once and looks only at the lowered total. A bug where unchecking loses the store's goods, or re-checking fails to add them back, would not be caught. With 1001 × 2 and 1003 × 1 (259.00), unchecking the second row must give 138.00, and checking it again must give back 397.00. Each click uses a view fetched fresh from the adapter after settle, not a view fetched before the page refreshed. With both stores checked, checkout must still take store 101 first, with "￥138.00 ￥146.00", and order 1001 with count 2 and amount 146.00. Goods 1003 must stay in the cart.

I also tighten the first test. It currently clicks count_plus and the second store's cart_check before one settle, then reads 207.00. So it never shows that a count change alone moves the total. I settle after the plus click and assert 3 × 69.00 + 259.00 = 466.00. Then I fetch the second row's view again and uncheck it, which gives 207.00 as before. The fresh fetch matters because the page may redraw on settle, and the stale view could hold outdated state. Nothing else in that test changes. The order still has to contain 1001 with count 3 and amount 215.00, and 1003 still has to stay in the cart.

In the second test, the loop body shrinks to a checkOut call followed by the same uid, line-count and gid assertion. The loadCart and settle at the end of each pass stay. After the loop, the existing assertion that the server's carts are empty is joined by emptied(cart). The last pass has just reloaded the page from an empty cart, so the page itself must now show the empty layout as well.

Here is how one input plays out under the old and new lines. Take 1001 × 2 and 1002 × 1. Under the current tests this input never occurs, so a regression that split one store into two rows, or that sent two checkouts for one store, would go unnoticed. Under the new case, a single row and one order holding both gids are required. Take 1001 × 2 and 1003 × 1 with one plus click. Today only the final 207.00 is checked. Now 466.00 must appear first, and only the later uncheck may bring it down to 207.00.

I keep all existing literals as they stand: the "合计：￥" prefix, the "￥" price format, "shoppingcar", and the "amount" and "goods" keys. The new cases reuse exactly the forms the current assertions prove, so they assume no new output format. Store 101's name 泰达百货 comes from the first test, where the row holding 1001 shows it.

The helper is called checkOut, not order, so it does not read awkwardly next to the local variables named order that hold its result. It stays private, as cartTab and put are, so nothing outside this class changes. The class header comment lists the covered behaviours, and I extend it to mention goods of one store sharing a row and an order, re-checking a store, and the empty layout after the last order.

@@ -3,8 +3,9 @@
  * Each test puts rows into the server's "carts" list, opens the cart tab, and goes through the
  * page to checkout in MyCheckOrderActivity. After an order is submitted, the test reads the
  * server's "orders" and "carts" lists to check what was ordered and what stayed in the cart. The
- * tests cover totals, count and check changes, checking out one store at a time, and the empty
- * cart.
+ * tests cover totals, count and check changes, unchecking and re-checking a store, goods of one
+ * store sharing a row and an order, checking out one store at a time, and the empty cart, both
+ * before anything is put in it and after every order has cleared it.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -26,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.MallServer;
 import testutil.Mall;
@@ -61,6 +64,38 @@
 		item.put("pid", pid);
 		item.put("count", count);
 		server.list("carts").add(item);
+	}
+
+	/**
+	 * The total text shown at the bottom of the cart page.
+	 */
+	private String total(CartFragment cart) {
+		return String.valueOf(GoodsDetailsActivityTest.text(cart.rootView, R.id.cart_total));
+	}
+
+	/**
+	 * Checks out from the cart page, pays with the second option and submits, then returns the
+	 * newest order on the server. Each checkout carries its source and the uid of the one store
+	 * being checked out, and shows the goods price followed by the total.
+	 */
+	private Map<String, Object> checkOut(HomeShopActivity home, CartFragment cart, String uid, String prices) {
+		cart.rootView.findViewById(R.id.cart_check_out).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals("shoppingcar " + uid, intent.getStringExtra("from") + " " + intent.getStringExtra("uid"));
+		MyCheckOrderActivity checkout = MyCheckOrderActivityTest.checkout(intent);
+		assertEquals(prices, checkout.goodsPriceText.getText() + " " + checkout.totalPriceText.getText());
+		checkout.radioButton2.performClick();
+		MyCheckOrderActivityTest.submit(checkout);
+		List<Map<String, Object>> orders = server.list("orders");
+		return orders.get(orders.size() - 1);
+	}
+
+	/**
+	 * Checks that the page shows the empty layout in place of the content.
+	 */
+	private void emptied(CartFragment cart) {
+		assertEquals(View.VISIBLE, cart.emptyLayout.getVisibility());
+		assertEquals(View.GONE, cart.contentLayout.getVisibility());
 	}
 
 	@Test
@@ -78,25 +113,21 @@
 		// 397.00.
 		assertEquals("合计：￥397.00", GoodsDetailsActivityTest.text(cart.rootView, R.id.cart_total));
 		first.findViewById(R.id.count_plus).performClick();
+		Mall.settle();
+		// Raising goods 1001 to 3 while both stores stay checked gives 3 × 69.00 + 259.00 = 466.00.
+		assertEquals("合计：￥466.00", total(cart));
+		second = list.getAdapter().getView(1, null, list);
 		second.findViewById(R.id.cart_check).performClick();
 		Mall.settle();
-		// Raising goods 1001 to 3 and unchecking the second store leaves 3 × 69.00 = 207.00.
+		// Unchecking the second store then leaves 3 × 69.00 = 207.00.
 		assertEquals("合计：￥207.00", GoodsDetailsActivityTest.text(cart.rootView, R.id.cart_total));
 
-		cart.rootView.findViewById(R.id.cart_check_out).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		// Checkout carries its source and the uid of the store being checked out, here 101.
-		assertEquals("shoppingcar 101", intent.getStringExtra("from") + " " + intent.getStringExtra("uid"));
-		MyCheckOrderActivity checkout = MyCheckOrderActivityTest.checkout(intent);
-		// The order total is 8.00 more than the goods price.
-		assertEquals("￥207.00 ￥215.00", checkout.goodsPriceText.getText() + " " + checkout.totalPriceText.getText());
-		checkout.radioButton2.performClick();
-		MyCheckOrderActivityTest.submit(checkout);
-		List<Map<String, Object>> orders = server.list("orders");
-		Map<?, ?> line = (Map<?, ?>) ((List<?>) orders.get(orders.size() - 1).get("goods")).get(0);
+		// Checkout goes to store 101, and the order total is 8.00 more than the goods price.
+		Map<String, Object> order = checkOut(home, cart, "101", "￥207.00 ￥215.00");
+		Map<?, ?> line = (Map<?, ?>) ((List<?>) order.get("goods")).get(0);
 		// The order holds goods 1001 with count 3 and the 215.00 total, so the count raised on the
 		// page is the one ordered.
-		assertEquals("1001 3 215.00", line.get("gid") + " " + MallServer.text(line.get("count")) + " " + orders.get(orders.size() - 1).get("amount"));
+		assertEquals("1001 3 215.00", line.get("gid") + " " + MallServer.text(line.get("count")) + " " + order.get("amount"));
 		// Only the goods that were ordered leave the cart, so the unchecked goods 1003 stay.
 		assertEquals(1, server.list("carts").size());
 		assertEquals("1003", server.list("carts").get(0).get("gid"));
@@ -116,15 +147,7 @@
 		String[][] stores = {{"101", "1002", "￥25.00 ￥33.00"}, {"102", "1004", "￥129.00 ￥129.00"}};
 		for (String[] store : stores) {
 			// Each checkout takes one store, 101 on the first pass and 102 on the second.
-			cart.rootView.findViewById(R.id.cart_check_out).performClick();
-			Intent intent = shadowOf(home).getNextStartedActivity();
-			assertEquals(store[0], intent.getStringExtra("uid"));
-			MyCheckOrderActivity checkout = MyCheckOrderActivityTest.checkout(intent);
-			assertEquals(store[2], checkout.goodsPriceText.getText() + " " + checkout.totalPriceText.getText());
-			checkout.radioButton2.performClick();
-			MyCheckOrderActivityTest.submit(checkout);
-			List<Map<String, Object>> orders = server.list("orders");
-			Map<String, Object> order = orders.get(orders.size() - 1);
+			Map<String, Object> order = checkOut(home, cart, store[0], store[2]);
 			List<?> lines = (List<?>) order.get("goods");
 			assertEquals(store[0] + " 1 " + store[1], order.get("uid") + " " + lines.size() + " " + ((Map<?, ?>) lines.get(0)).get("gid"));
 			// Reloading the cart after each order drops the store just ordered, so the next pass
@@ -132,8 +155,60 @@
 			cart.loadCart();
 			Mall.settle();
 		}
-		// After both orders the cart is empty.
+		// After both orders the cart is empty, and the page reloaded on the last pass shows the
+		// empty layout.
 		assertEquals(0, server.list("carts").size());
+		emptied(cart);
+	}
+
+	@Test
+	public void goodsOfOneStoreShareARowAndAnOrder() {
+		put("1001", "", 2);
+		put("1002", "", 1);
+		HomeShopActivity home = HomeShopActivityTest.start();
+		CartFragment cart = cartTab(home);
+		ListView list = cart.cartListView;
+		// Goods 1001 and 1002 both belong to store 101, so they share one row.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("泰达百货", GoodsDetailsActivityTest.text(list.getAdapter().getView(0, null, list), R.id.cart_shop_name));
+		// 2 × 69.00 + 25.00 = 163.00.
+		assertEquals("合计：￥163.00", total(cart));
+		// One checkout takes the whole store, and store 101 adds 8.00 to the total.
+		Map<String, Object> order = checkOut(home, cart, "101", "￥163.00 ￥171.00");
+		Set<String> gids = new TreeSet<String>();
+		for (Object line : (List<?>) order.get("goods")) {
+			gids.add(String.valueOf(((Map<?, ?>) line).get("gid")));
+		}
+		// Both goods go into the one order, whose amount matches the total shown.
+		assertEquals("[1001, 1002] 171.00", gids + " " + order.get("amount"));
+		assertEquals(0, server.list("carts").size());
+		cart.loadCart();
+		Mall.settle();
+		emptied(cart);
+	}
+
+	@Test
+	public void recheckingAStoreRestoresItsGoodsToTheTotal() {
+		put("1001", "", 2);
+		put("1003", "31", 1);
+		HomeShopActivity home = HomeShopActivityTest.start();
+		CartFragment cart = cartTab(home);
+		ListView list = cart.cartListView;
+		list.getAdapter().getView(1, null, list).findViewById(R.id.cart_check).performClick();
+		Mall.settle();
+		// Unchecking the second store leaves 2 × 69.00 = 138.00.
+		assertEquals("合计：￥138.00", total(cart));
+		list.getAdapter().getView(1, null, list).findViewById(R.id.cart_check).performClick();
+		Mall.settle();
+		// Checking it again brings back 259.00 for goods 1003.
+		assertEquals("合计：￥397.00", total(cart));
+		// With both stores checked, checkout still takes store 101 on its own.
+		Map<String, Object> order = checkOut(home, cart, "101", "￥138.00 ￥146.00");
+		Map<?, ?> line = (Map<?, ?>) ((List<?>) order.get("goods")).get(0);
+		assertEquals("1001 2 146.00", line.get("gid") + " " + MallServer.text(line.get("count")) + " " + order.get("amount"));
+		// Goods 1003 of the other store stay in the cart for their own checkout.
+		assertEquals(1, server.list("carts").size());
+		assertEquals("1003", server.list("carts").get(0).get("gid"));
 	}
 
 	@Test
@@ -141,8 +216,7 @@
 		HomeShopActivity home = HomeShopActivityTest.start();
 		CartFragment cart = cartTab(home);
 		// With no cart rows, the page shows the empty layout in place of the content.
-		assertEquals(View.VISIBLE, cart.emptyLayout.getVisibility());
-		assertEquals(View.GONE, cart.contentLayout.getVisibility());
+		emptied(cart);
 		cart.rootView.findViewById(R.id.cart_go_shopping).performClick();
 		// Going shopping from an empty cart goes back to page 0 of the pager.
 		assertEquals(0, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
